Every picture given to a model is squeezed to the input's exact width and height, so a wide or tall photo reaches the model distorted. Callers should be able to ask for the proportions to be kept, either by cutting to the middle or by leaving black bars, and to learn where the picture lies on the input. Callers that ask for nothing must get today's result.

The drawing step in run paints the picture at 0, 0 with the input's full w and h, whatever the picture's own shape is. Pixels, which describes how a picture becomes a model's input, carries a side, a channel order, a scale and an offset, but nothing about aspect, so a caller has no way to object. A 4000 × 3000 photo on a 640 × 640 input is shrunk by 0.16 across and by about 0.213 down, which makes everyone in it look narrower than they are. Many vision models are trained on pictures with their proportions kept, so this probably costs some accuracy.

The choice belongs in Pixels, because it is one more property of how a given model wants its picture, and run already receives that record. I prefer three named ways over a boolean: cutting to the middle suits models that judge a picture as a whole, while bars suit detectors, which must not lose the edges. A new record component would break the existing four-value constructions, so I keep a four-argument constructor that means stretching. AiBatch and CLIPService build their Pixels that way, and they go on drawing at 0, 0, w, h exactly as now. Whether any of them should switch is a separate decision, since scores, and anything saved from them, would shift.

The geometry goes into a public method on Pixels instead of staying inside the drawing code. Once a picture no longer fills the input, a detector's box coordinates refer to the input including its bars, and the caller needs the offset and the drawn size to get back to the photo. With one method answering both the drawing and the caller, the two cannot drift apart. For the 4000 × 3000 photo on 640 × 640 with bars it gives 640 × 480 at 0, 80. When cutting to a 224 × 224 input it gives 299 × 224 at −37, 0, and the graphics context clips what falls outside.

Two details need care. A very thin picture, say 10000 × 10 on 224 × 224 with bars, would round to a height of 0 and vanish, so each drawn side is at least 1. When cutting, the larger of the two factors is used and the sides are rounded, so the drawn picture still covers the whole input and an odd overhang leaves no uncovered column. The bars need no painting: a fresh TYPE_INT_RGB image is already black, and black passes through the same scale and offset as any other pixel.

A test can pin the geometry without a model: the two placements above, the thin picture keeping a height of 1, a picture with the input's own aspect filling it exactly in all three ways, and the four-argument form returning 0, 0, w, h. The comment on the public run speaks only of scaling to the input size and of the layout, so it has to mention that Pixels now decides the fit.

@@ -11,6 +11,7 @@
 
 import com.sytera.cullstack.util.AppPreferences;
 
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -28,8 +29,27 @@
 
     public enum Platform { APPLE_SILICON, APPLE_INTEL, WINDOWS, LINUX, OTHER }
 
+    /** How a picture meets an input of another aspect: stretched to it, cut to its middle, or whole between black bars. */
+    public enum Fit { STRETCH, CROP, PAD }
+
     /** How a picture becomes a model's input: free sizes take {@code side}; channel value (0..255) × scale + offset. */
-    public record Pixels(int side, boolean bgr, float scale, float offset) { }
+    public record Pixels(int side, boolean bgr, float scale, float offset, Fit fit) {
+        /** The whole picture stretched to the input, its aspect not kept. */
+        public Pixels(int side, boolean bgr, float scale, float offset) { this(side, bgr, scale, offset, Fit.STRETCH); }
+
+        /**
+         * Where a picture of pw × ph lies on an input of w × h, in input pixels; it reaches outside where it is cut.
+         * Takes a model's coordinates back to the picture.
+         */
+        public Rectangle place(int pw, int ph, int w, int h) {
+            if (fit == Fit.STRETCH) return new Rectangle(0, 0, w, h);
+            double sx = (double) w / pw, sy = (double) h / ph;
+            double k = fit == Fit.CROP ? Math.max(sx, sy) : Math.min(sx, sy);
+            int dw = Math.max(1, (int) Math.round(pw * k));       // a very thin picture keeps one pixel
+            int dh = Math.max(1, (int) Math.round(ph * k));
+            return new Rectangle((w - dw) / 2, (h - dh) / 2, dw, dh);
+        }
+    }
 
     /** A model's outputs (flattened, by name, in the model's order) and their shapes, for an input of width × height. */
     public record Result(int width, int height, Map<String, float[]> out, Map<String, long[]> shapes) {
@@ -151,7 +171,7 @@
         return (float) (Math.exp(out[out.length - 1] - max) / exp);
     }
 
-    /** Run an installed model on a picture, scaled to the model's input size and laid out as it asks (NCHW or NHWC). */
+    /** Run an installed model on a picture, fitted to the model's input size as px says and laid out as it asks (NCHW or NHWC). */
     public static Result run(String filename, BufferedImage img, Pixels px) throws OrtException {
         return run(session(filename), img, px);
     }
@@ -167,7 +187,8 @@
         BufferedImage scaled = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         var g = scaled.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g.drawImage(img, 0, 0, w, h, null);
+        Rectangle at = px.place(img.getWidth(), img.getHeight(), w, h);
+        g.drawImage(img, at.x, at.y, at.width, at.height, null);    // what it leaves free stays black
         g.dispose();
         FloatBuffer buf = FloatBuffer.allocate(3 * w * h);
         for (int y = 0; y < h; y++) {
